When a download cannot even start, the settings screen leaves the user stuck. The download popup is already showing "waiting for download", but nothing follows: not when the download folder is empty, not when the app ID has no download address, and not when the address is rejected. For the YouTube flow the in-progress flag also stays raised until the user presses Cancel. In all of these cases the user should see the same download-error message the flow already uses, and the popup should close on its own after the usual two seconds, ready for another attempt.

All three flows share one pattern. A check method on the UI thread, or in the YouTube flow the start method itself, calls showUIProgressDownload, which shows the popup with the waiting text, hides OK and shows the bar. It then hands over to a start method. Each start method builds a DBDownloadTask only if its directory string is non-empty. It catches MalformedURLException from the constructor and just prints it. If the directory is empty, the if body is skipped and the method returns silently. If the constructor throws, the stack trace is printed and the method returns. Either way the popup stays on the waiting text with no progress. OK is GONE, so the only way out is Cancel, which goes through cancelDownload and hideUIProgressDownload.

startDownloadAppByID has a third way to end up there. checkDownloadAppByID maps 104, 103 and 102 to fixed URLs. Any other ID gets an empty string, which is passed straight into startDownloadAppByID and on into the task constructor. What the task does with an empty URL is not something this class controls. It probably throws MalformedURLException, which lands in the same silent catch. For example, checkDownloadAppByID(105) shows the popup and then hands "" to the task. At best that prints a trace and leaves the popup waiting.

The YouTube flow is worse. startDownloadAppYoutube calls showUIProgressDownload and sets isInUpdateProgress to true before it looks at dirStr. If dirStr is empty, the guard stays true. checkDownloadAppByID and checkUpdateAppFPT both return early while that guard is set, so both stay blocked until the user hits Cancel. The ByID and FPT flows only raise the guard in preDownload, which never runs when no task starts. In those two flows the guard is not stuck, but the popup still is.

What I want is for a start failure to look like a download failure. The errorDownload callbacks already define that behaviour. They clear isInUpdateProgress at once, call showUIDownloadFailed with the flow's message, and then post hideUIProgressDownload 2000 ms later through a Handler created inside a runOnUiThread runnable. I add a private helper, showUIStartFailed(String mess), that does exactly those three things. I considered calling hideUIProgressDownload directly instead. That would close the popup before the user could read anything, and the flows would then behave differently from a failed download. I also considered clearing only the guard. That fixes the YouTube blockage but leaves the popup stuck, which is the visible half of the problem.

The messages stay the ones each flow already uses for errorDownload. ByID and FPT use the literal "Có lỗi khi download". The YouTube flow uses getString(R.string.download_error). No new text is needed, and a start failure reads the same as a download that failed halfway.

The call sites are few. Each start method's `if (!StringUtils.isEmptyString(...))` gains an else branch that calls the helper, and each catch block keeps printStackTrace and then calls the helper. In startDownloadAppByID I also reject an empty fileDownloadUrl at the top, before the path lookup, and return. An unknown app ID then fails deliberately instead of depending on whatever the task constructor does with "". The comment above the path lookup said nothing starts on an empty path and the exception is only printed, so I rewrite it to describe the three reported cases. The comment in checkDownloadAppByID said the empty URL "is still passed on". It is still passed on, but now it is rejected, so that comment is updated too. The doc on isInUpdateProgress lists where the guard is cleared, and it gains the new helper.

Threading needs a check. All three start methods run on the UI thread. Each is only reached from runnables posted with runOnUiThread in the check methods, and startDownloadAppYoutube is public but has the same single caller. So in those paths runOnUiThread in showUIProgressDownload and in the helper runs inline, and the waiting text is replaced by the failure text in order, never the other way round. The Handler is created inside the posted runnable, so it binds to the main looper just as in errorDownload. If mDbDownloadTask already held an older task, the constructor throwing leaves that reference untouched, which matches today.

Here are two concrete runs. First, checkUpdateAppFPT with getDownloadUpdatePath returning an empty string. Today the popup shows the waiting text and stays there until Cancel. With the change, the status line and a long toast read "Có lỗi khi download", OK appears, the bar hides, and about 2000 ms later hideUIProgressDownload resets the popup. Second, checkDownloadAppYoutube with an empty path. Today isInUpdateProgress stays true, so a following checkDownloadAppByID(104) returns immediately. With the change the guard is false as soon as the failure is shown, so that call proceeds.

Successful starts are untouched. The helper only runs in the else branches, in the catch blocks, and on an empty URL, so the listener bodies, the rename and install steps, and the OK and Cancel handling stay as they are. A test should pin down three things. With an empty download path, each of the three flows ends with the popup hidden and isInUpdateProgress false after the delay. checkDownloadAppByID with an ID outside 102–104 shows the error message and never builds a task. And after a failed YouTube start, checkUpdateAppFPT is no longer ignored.

@@ -66,8 +66,8 @@
     private TextView txtPinCode;
     /**
      * Guard read by checkDownloadAppByID and checkUpdateAppFPT. It is set in preDownload, or
-     * directly in startDownloadAppYoutube, and cleared by errorDownload, hideUIProgressDownload
-     * and the end of the YouTube install step.
+     * directly in startDownloadAppYoutube, and cleared by errorDownload, hideUIProgressDownload,
+     * the end of the YouTube install step and showUIStartFailed when a download cannot start.
      */
     private boolean isInUpdateProgress = false;
     /**
@@ -273,6 +273,28 @@
     }
 
     /**
+     * Reports a download that could not be started at all: an empty download path, an app ID
+     * without a URL or a URL the task rejects. Like errorDownload it clears the guard at once,
+     * shows the message and hides the popup after 2000 ms, so the popup never stays on the
+     * waiting text.
+     */
+    private void showUIStartFailed(String mess) {
+        this.isInUpdateProgress = false;
+        showUIDownloadFailed(mess);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.this.hideUIProgressDownload();
+                    }
+                }, 2000L);
+            }
+        });
+    }
+
+    /**
      * The executor step only posts back to the UI thread, so the internet check, URL choice and
      * start all run on the UI thread.
      */
@@ -293,7 +315,7 @@
                             SettingActivity.this.showUIProgressDownload();
                             // Maps the ID to a fixed URL: 104, 103 and 102 each have one, for
                             // example 103 selects the youtubefamily APK. Any other ID yields an
-                            // empty URL, which is still passed on.
+                            // empty URL, which startDownloadAppByID reports as a failed download.
                             if (appID == 104) {
                                 fileDownloadUrl = "http://downloads.example/google.apk";
                             } else if (appID == 103) {
@@ -315,8 +337,13 @@
 
     private void startDownloadAppByID(final int appID, String fileDownloadUrl) {
         Log.e("appupdate", "startDownloadAppFPT");
-        // Nothing starts when the download path is empty. A MalformedURLException from the task
-        // constructor is only printed, so no task runs in that case.
+        // No task starts when the app ID has no URL, the download path is empty or the task
+        // constructor throws a MalformedURLException; each case is reported in the popup, which
+        // then closes after 2000 ms.
+        if (StringUtils.isEmptyString(fileDownloadUrl)) {
+            showUIStartFailed("Có lỗi khi download");
+            return;
+        }
         final String targetPath = this.mTotalDataMng.getDownloadUpdatePath(getApplicationContext());
         if (!StringUtils.isEmptyString(targetPath)) {
             try {
@@ -432,7 +459,10 @@
                 this.mDbDownloadTask.execute(new Void[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                showUIStartFailed("Có lỗi khi download");
+            }
+        } else {
+            showUIStartFailed("Có lỗi khi download");
         }
     }
 
@@ -556,7 +586,10 @@
                 this.mDbDownloadTask.execute(new Void[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                showUIStartFailed("Có lỗi khi download");
+            }
+        } else {
+            showUIStartFailed("Có lỗi khi download");
         }
     }
 
@@ -680,7 +713,10 @@
                 this.mDbDownloadTask.execute(new Void[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                showUIStartFailed(getString(R.string.download_error));
+            }
+        } else {
+            showUIStartFailed(getString(R.string.download_error));
         }
     }
 
